The rule assembler turns each limit, doctor and drug list from entities into VOs for the detail view, but nothing turns those lists back. Saving a rule from a request means each caller copies the VO lists into entities on its own, and its null handling can differ from the empty-list behaviour the forward direction promises. The assembler should offer the reverse conversion for all seven list types. A null list should give an empty, modifiable list, and element order should be kept. The documentation should describe both directions.

Today the assembler has three single-object conversions for the base info. `toVo` goes one way and `toPOJO` goes back, and both pass null through unchanged. There is also `toDetailVo`, which gives an empty detail for null. For the lists there are seven methods, `toDALVOList` through `toRDAVOList`, and they all go from entity to VO. Each one is a single call to the private `copy` helper. That helper returns a new `ArrayList` for a null list and otherwise calls `BeanUtil.copyToList`. So the base info can round-trip, but the limit, doctor and drug lists can only leave the domain.

The gap matters on the write side. A request that saves a rule carries its amount, kind, quantity, duration and taking-advance limits and its doctor and drug lists as VOs, and the service needs them as entities. Any code doing that now has to reach for Hutool itself. A direct `BeanUtil.copyToList(null, X.class)` probably gives null rather than an empty list, which is the exact case `copy` exists to smooth over. So the guarantee in the file header, that list methods never hand back null, only holds in one direction. That is the awkward part, and it belongs to this class's own job of translating between the two layers.

I keep the shape the forward methods already have. I add seven static methods, one per list type, each a single line that delegates to `copy` with the entity class as the target: `toDALList`, `toMDIList`, `toMDGIList`, `toRDKList`, `toRDQList`, `toRDDList` and `toRDAList`. Their names drop the `VO` from the forward names, so each pair is easy to find. `copy` is already generic over its source (`List<?>`) and target (`Class<T>`), so it needs no change, and all the entity types are already imported.

The code suggests two alternatives, and I rule both out. One is to overload a name such as `toPOJO` with list parameters, to match the single-object method. Java does not allow that here: every overload would take a `List`, and after erasure the signatures collide. The other is to make `copy` public and let callers pass the class. That would work, but it gives up the compile-time pairing of source and target types that the named methods give. A caller could then pass a list of doctor VOs with the drug entity class and get silently empty objects. Named, typed methods prevent that.

All the new methods go in one block after `toRDAVOList`, under a single doc comment. Scattering them next to each forward method would bury the forward list under the reverse one. The block's comment says they mirror the methods above, that null gives an empty list as before, and that matching is by property name, so a VO property with no same-named entity property is simply not carried over.

Several comments become false or incomplete once the methods exist, so they change too. The file header now says the lists convert both ways, entities to VOs for the detail view and request VOs to entities for saving. It also says the empty-list rule holds in either direction. The class Javadoc says the conversions go both ways for the lists. The comment above the list methods says "differs only in the target VO type", which no longer fits methods whose target is an entity, so it now describes the forward methods and says the reverse ones mirror them. The comment on `copy` says the null rule applies whichever way the caller converts. I also add a sentence to the comment in `toPOJO`. It explains that this method still returns null for null while the list conversions of a request give an empty list, so a reader does not assume one rule covers both.

Some behaviour does not change, and I check that against the lines. The forward methods keep their names, signatures and bodies, so every existing caller compiles and gets the same lists. `toVo`, `toPOJO` and `toDetailVo` keep their code, and only a comment in `toPOJO` grows. No setting, format or protocol is involved, because this is pure in-memory mapping.

Two concrete inputs show the effect. Say a save request has a null kind-limit list. Today the assembler has nothing to pass it to, and a direct Hutool call probably returns null, which a later loop would trip over. With `toRDKList(null)` the caller gets a new, empty, modifiable `ArrayList`, and can even add a default element to it. Now say the same request carries two amount-limit VOs, A then B. `toDALList` returns two new `ManageRuleDrugAmountLimit` objects, built in that order and filled from the same-named properties. The VO list itself is not touched, because `copyToList` builds new target objects.

For edge cases, an empty non-null list goes straight to `copyToList`, as it does for the forward methods today. So whatever that call returns for an empty input is the same in both directions, and I do not special-case it. A list with a null element is handed to Hutool as it stands, just as the forward path does. Ids on the VOs are copied like any other property. That matches `toPOJO`, which says plainly that the id is included, so the reverse list methods make no new decision about ids.

A test should pin down a few things for at least one of the seven methods, ideally for all of them in a table. A null input gives an empty list, and adding to it works. Element order is kept. Same-named properties arrive with equal values. The source list and its elements are left as they were. A round trip, entity to VO with `toRDQVOList` and back with `toRDQList`, should give entities whose properties, including the id, equal the originals, as far as both sides share names. Any property that does not survive shows a naming mismatch between the two classes, and the header already warns about that case.

The change is large only because there are seven list types. Each new method body is a single delegating line, so the real logic stays in `copy`, where the null rule already lives. That keeps both directions from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps management rule base info and its limit, doctor and drug lists between entities and VOs
  * with Hutool's BeanUtil, which matches properties by name, so a property renamed on only one side
- * is left unset. Single-object methods pass null through, except the detail view, and the list
- * methods turn null into an empty list, so callers can iterate without checks. Each call builds
- * new target objects and leaves the source unchanged.
+ * is left unset. The lists convert both ways: entities to VOs for the detail view, and request VOs
+ * back to entities for saving. Single-object methods pass null through, except the detail view,
+ * and the list methods in either direction turn null into an empty list, so callers can iterate
+ * without checks. Each call builds new target objects and leaves the source unchanged.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Conversions between the management rule entities and their VOs; properties are copied by name.
+ * Conversions between the management rule entities and their VOs, in both directions for the
+ * lists; properties are copied by name.
  */
 public class ManageRuleAssembler {
 
@@ -49,7 +51,8 @@
      * The entity of the VO, id included.
      */
     public static ManageRuleBaseInfo toPOJO(ManageRuleBaseInfoVO manageRuleBaseInfoVO) {
-        // Null stays null, so the caller must handle an absent request body itself.
+        // Null stays null, so the caller must handle an absent request body itself; the list
+        // conversions of a request, by contrast, give an empty list for null.
         return manageRuleBaseInfoVO == null ? null : BeanUtil.copyProperties(manageRuleBaseInfoVO, ManageRuleBaseInfo.class);
     }
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Each list method below delegates to copy and differs only in the target VO type; element
-     * order follows the source list.
+     * Each entity-to-VO list method below delegates to copy and differs only in the target VO type;
+     * the VO-to-entity methods after them mirror these one for one. Element order follows the
+     * source list in both directions.
      */
     public static List<ManageRuleDrugAmountLimitVO> toDALVOList(List<ManageRuleDrugAmountLimit> list) {
         return copy(list, ManageRuleDrugAmountLimitVO.class);
@@ -94,9 +98,42 @@
         return copy(list, ManageRuleDrugTakingAdvanceLimitVO.class);
     }
 
-    // A null list gives an empty list.
+    /**
+     * The reverse of each list method above, for turning the lists of a request into entities to
+     * save; a null list gives an empty list, as above. A VO property without a same-named
+     * property on the entity is not carried over.
+     */
+    public static List<ManageRuleDrugAmountLimit> toDALList(List<ManageRuleDrugAmountLimitVO> list) {
+        return copy(list, ManageRuleDrugAmountLimit.class);
+    }
+
+    public static List<ManageDoctorInfo> toMDIList(List<ManageDoctorInfoVO> list) {
+        return copy(list, ManageDoctorInfo.class);
+    }
+
+    public static List<ManageDrugInfo> toMDGIList(List<ManageDrugInfoVO> list) {
+        return copy(list, ManageDrugInfo.class);
+    }
+
+    public static List<ManageRuleDrugKindLimit> toRDKList(List<ManageRuleDrugKindLimitVO> list) {
+        return copy(list, ManageRuleDrugKindLimit.class);
+    }
+
+    public static List<ManageRuleDrugQuantityLimit> toRDQList(List<ManageRuleDrugQuantityLimitVO> list) {
+        return copy(list, ManageRuleDrugQuantityLimit.class);
+    }
+
+    public static List<ManageRuleDrugDurationLimit> toRDDList(List<ManageRuleDrugDurationLimitVO> list) {
+        return copy(list, ManageRuleDrugDurationLimit.class);
+    }
+
+    public static List<ManageRuleDrugTakingAdvanceLimit> toRDAList(List<ManageRuleDrugTakingAdvanceLimitVO> list) {
+        return copy(list, ManageRuleDrugTakingAdvanceLimit.class);
+    }
+
+    // A null list gives an empty list, whichever direction the caller converts in.
     private static <T> List<T> copy(List<?> list, Class<T> type) {
-        // copyToList makes one new target object per element; the null branch returns a modifiable
+        // copyToList makes one new target object per element, VO or entity; the null branch returns a modifiable
         // ArrayList so callers can add to it.
         return list == null ? new ArrayList<>() : BeanUtil.copyToList(list, type);
     }
